The dialog for an upcoming program asks the user to choose between Set Reminder and Record, but the only thing it says about the program is its title. That is thin ground for the decision, above all for series and repeats whose titles are all alike. Callers should be able to optionally supply the air time and a description. The dialog should then show when the program airs, how long until it starts if that is under a day, and a few lines of description, with a wider panel for the longer text. Callers that supply neither must get today's dialog.

The dialog exists to put one question to the user: be reminded of this program, or record it. Between the top of the panel and the divider, show() places exactly one view, a white 15 sp title with a gap below it. Nothing else about the program reaches the screen, and nothing else could, because the class holds only a context, a title and two callbacks.

That matters because both choices are about time. A reminder is useful if the user is likely to be free then, and a recording if not, so the air time is the first fact anyone needs. When several episodes share a title, the title does not even tell which one has been selected. The need comes from what the class can be told, so a purely visual change to the title would not meet it.

The details have to be optional. LiveTvActivity, SearchFragment and TouchSearchFragment all construct this dialog, and the calls I know of from the search fragments pass a context, a program title and callbacks. Those calls must keep compiling and keep getting what they get now. I therefore leave the constructor alone and add two setters, setAirTime and setDescription, which return the dialog itself so that a caller can chain them before show().

The alternative the code suggests is a longer constructor. I decide against it: a start, an end and a description on top of four existing parameters make a call that is hard to read, and a caller that knows only one of the details would need placeholder values for the others. Another cheap route is for callers to paste the time into the title string, but then every screen formats time in its own way, and the details get the same size and color as the title.

Spacing is the part that could quietly change the existing dialog. Today the title carries the 16 dp gap above the divider as its own bottom padding. If more lines follow, that gap belongs under the last of them. I track the last line added and give it the bottom padding at the end, keeping whatever top padding it already has. With no details the last line is the title, whose top padding is zero, so at density 2.0 it gets 0 above and 32 px below, the same as now.

With an air time at that density, the title loses its bottom padding and the new line sits under it with 12 px above and 32 px below. With a description as well, the description takes the 32 px and the time line keeps only its 12 px on top. The divider code does not have to know which of these cases applies.

For the clock text I rely on the platform's DateUtils, which follows the user's locale and 12 or 24 hour setting, instead of a hand-written pattern. The weekday and date appear only if the program does not start today, since for tonight's schedule they are noise. Guide data can have a missing or nonsensical end, so an end that is not after the start is raised to the start, and the formatter then prints a single time. Throwing there would turn a harmless data error into a crash.

Next to the clock time I add the wait, because "Starts in 25 min" answers the reminder question faster than arithmetic against a wall clock. The wait is rounded up to whole minutes: one millisecond of waiting reads as 1 min, never as 0 min. A wait of 7,500,000 ms is 125 minutes and reads "Starts in 2 h 5 min", while 7,200,000 ms reads "Starts in 2 h". Under the present code either program shows its title and nothing more.

The wait disappears in two cases. At zero or below, the program has already started, and a phrase about the future would be wrong, so only the clock time stays. From a full day upward, the date in front of it says more than a large number of hours would. Just under a day, at 23 hours 59 minutes and 30 seconds, rounding up gives "Starts in 24 h", which I find acceptable because it is still the nearest honest minute.

The text is worked out once, when show() runs. A running countdown would need a handler tied to the dialog's lifetime, and that is a lot of machinery for a dialog that is normally answered within seconds. Since show() creates a new Dialog on every call, showing the same object again later computes the wait afresh. I say in a comment that the line does not count down, so nobody takes it for a bug.

Descriptions vary far more than titles. Some are probably missing or blank, and setDescription treats null and whitespace as none, so callers can pass on what they have without checking it. Others may run to a whole paragraph, and the height of the window is WRAP_CONTENT, so unlimited text could push the two choices off a short screen. Four lines with an ellipsis at the end keep the panel bounded and still give the gist.

Four lines at the present width do not hold much, since 280 dp less the panel's padding is narrow. With a description the panel therefore becomes 360 dp wide, limited to nine tenths of the screen. At density 2.0 that is 720 px on a 1920 px screen and 648 px on a phone that is 720 px wide. Without a description the width stays at 280 dp, or 560 px, with no screen limit applied, because touching that case would alter dialogs whose callers have asked for nothing. The air time alone does not widen the panel either; a long one wraps.

Initial focus needs no change. The new lines are plain text views that are never made focusable, so a remote still lands on Set Reminder after show(). What does need care is the header comment, which describes the constructor's arguments and goes straight on to show(); it has to mention the optional details, and the comment beside the window size has to stop promising a fixed 280 dp.

The tests should pin down the wait first, which is why formatWait takes a plain duration and is reachable from the same package: zero, one millisecond, 25 minutes, exactly two hours, 125 minutes and exactly one day cover every branch. A second group should show the dialog without details and check the title's padding and the 280 dp width, then with a blank description and expect the same. A range that crosses midnight still deserves a look on a device, since the platform decides how to word it.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows, entirely in code, a small centered dialog for a program with two choices, Set
  * Reminder and Record, each wired to a callback from the caller. The constructor rejects nulls and
- * only stores its four arguments; show() creates a new Dialog on every call, so calling it twice
+ * only stores its four arguments. setAirTime and setDescription can add an air time line and a
+ * short description under the title; without them the title stands alone above the choices.
+ * show() creates a new Dialog on every call, so calling it twice
  * opens two dialogs. Each button gets a DialogButtonClickListener in mode 0, which calls back into
  * dismissAndInvoke here, and a ButtonFocusChangeListener in mode 0, which calls back into
  * applyFocusStyle. Those two public static methods are how the listeners reach this class's
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -28,6 +32,11 @@
     private final String programTitle;
     private final kotlin.jvm.functions.Function0 onSetReminder;
     private final kotlin.jvm.functions.Function0 onRecord;
+    // Optional details. Until a caller supplies one, its line is left out of the dialog.
+    private boolean hasAirTime;
+    private long startMillis;
+    private long endMillis;
+    private String description;
 
     public FutureProgramDialog(Context context, String programTitle, kotlin.jvm.functions.Function0 onSetReminder, kotlin.jvm.functions.Function0 onRecord) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -38,6 +47,28 @@
         this.programTitle = programTitle;
         this.onSetReminder = onSetReminder;
         this.onRecord = onRecord;
+    }
+
+    /**
+     * Adds a line under the title saying when the program airs. Both times are epoch milliseconds.
+     * An end that is not after the start counts as unknown, and only the start is shown. Returns
+     * this dialog, so that calls can be chained up to show().
+     */
+    public final FutureProgramDialog setAirTime(long startMillis, long endMillis) {
+        this.startMillis = startMillis;
+        this.endMillis = endMillis;
+        this.hasAirTime = true;
+        return this;
+    }
+
+    /**
+     * Adds a short description below the title, and below the air time if there is one. Null or
+     * blank text counts as no description, so guide data can be passed on as it is.
+     */
+    public final FutureProgramDialog setDescription(String description) {
+        String trimmed = description == null ? "" : description.trim();
+        this.description = trimmed.isEmpty() ? null : trimmed;
+        return this;
     }
 
     public final void show() {
@@ -66,8 +97,23 @@
         title.setText(programTitle);
         title.setTextSize(15.0f);
         title.setTextColor(Color.WHITE);
-        title.setPadding(0, 0, 0, (int)(16.0f * density));
         root.addView(title);
+
+        // Whichever line ends up last above the divider carries the gap to it, so a dialog
+        // without details has the gap right under its title.
+        TextView lastLine = title;
+        if (hasAirTime) {
+            lastLine = createDetailLine(formatAirTime(System.currentTimeMillis()), "#BBBBBB", density);
+            root.addView(lastLine);
+        }
+        if (description != null) {
+            lastLine = createDetailLine(description, "#999999", density);
+            // A long description must not push the buttons off a short screen.
+            lastLine.setMaxLines(4);
+            lastLine.setEllipsize(TextUtils.TruncateAt.END);
+            root.addView(lastLine);
+        }
+        lastLine.setPadding(0, lastLine.getPaddingTop(), 0, (int)(16.0f * density));
 
         View divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#333333"));
@@ -86,9 +132,9 @@
         dialog.setContentView(root);
         Window dw = dialog.getWindow();
         if (dw != null) {
-            // 280 dp wide and WRAP_CONTENT (-2) high, for example 560 px at density 2.0, centered
-            // on screen (17 is Gravity.CENTER).
-            dw.setLayout((int)(280.0f * density), -2);
+            // As wide as panelWidth says and WRAP_CONTENT (-2) high, centered on screen (17 is
+            // Gravity.CENTER).
+            dw.setLayout(panelWidth(density), -2);
             dw.setGravity(17);
         }
 
@@ -96,6 +142,53 @@
         // Focus is requested after show, so a remote or keyboard user starts on Set Reminder;
         // gaining focus also fires its focus listener, which applies the focused colors.
         reminderBtn.requestFocus();
+    }
+
+    /**
+     * 280 dp, for example 560 px at density 2.0. With a description the panel is 360 dp wide, so
+     * that more text fits, but never wider than nine tenths of the screen.
+     */
+    private final int panelWidth(float density) {
+        if (description == null) return (int)(280.0f * density);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.min((int)(360.0f * density), screenWidth * 9 / 10);
+    }
+
+    private final TextView createDetailLine(String text, String color, float density) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setTextSize(13.0f);
+        line.setTextColor(Color.parseColor(color));
+        line.setPadding(0, (int)(6.0f * density), 0, 0);
+        return line;
+    }
+
+    /**
+     * The local time range of the program, with weekday and date unless it starts today, followed
+     * by the wait until it starts. The wait is fixed at nowMillis and does not count down while
+     * the dialog is open.
+     */
+    private final String formatAirTime(long nowMillis) {
+        int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+        if (!DateUtils.isToday(startMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
+        }
+        // With the end equal to the start, formatDateRange prints a single time.
+        String range = DateUtils.formatDateRange(context, startMillis, Math.max(startMillis, endMillis), flags);
+        String wait = formatWait(startMillis - nowMillis);
+        return wait == null ? range : range + " \u00b7 " + wait;
+    }
+
+    /** Null once the program has started, and from a full day ahead, where the date says more. */
+    static String formatWait(long waitMillis) {
+        if (waitMillis <= 0 || waitMillis >= DateUtils.DAY_IN_MILLIS) return null;
+        // Rounded up, so the last minute reads as 1 min and never as 0 min.
+        long minutes = (waitMillis + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) return "Starts in " + rest + " min";
+        if (rest == 0) return "Starts in " + hours + " h";
+        return "Starts in " + hours + " h " + rest + " min";
     }
 
     /**
